The custom aligned text view's drawing and measuring code is hard to follow. onDraw mixes the maxLines cap, the range of characters for each line, the baseline step and the per-character loop in one block. Both branches of its end-of-text check advance the baseline the same way, and the start index carries a stray `1 *`. measureLayout builds the measuring paint and rounds the line count up inline. I want this reorganised so each step is stated once and easy to read, with the drawn output, the measured height and the line counts staying exactly as they are now.

measureLayout runs on every pre-draw. While needsMeasure is still true and the text is not empty, it turns the text into chars. It builds a TextPaint at the view's text size and sets charWidth to the width of "一" plus lineSpacing. It sets charsPerLine to contentWidth / charWidth, truncated. Then it takes size / charsPerLine lines and adds one more when size % charsPerLine is above zero. After that it clears needsMeasure and sets the height from lineCount. onDraw copies lineCount into hei and caps it at maxLines when maxLines is non-zero. For each line it reads chars.length, computes start and end, and then branches on end > length. Both branches do the same `top = (int) (top + lineHeight)`. They differ only in whether j becomes length or end. After that it walks the characters, drawing each at curX and stepping curX by charWidth.

The weakness is plain in those lines. The if/else exists only to clamp end to the text length, and it repeats the baseline step in each arm. `1 * h * charsPerLine` is just `h * charsPerLine`. The try block is long, so the one real idea of each line is hard to see: which slice of chars it covers and how far down it sits. measureLayout has the same problem on a smaller scale. Building the paint and rounding up the division are mechanical, and they sit inline among the steps that decide layout.

My plan keeps every computed value and cuts onDraw and measureLayout down to the decisions they make. The character-width measurement moves into a helper that returns the width plus lineSpacing. The round-up line count moves into a helper that takes the character count and keeps the exact form used today, so charsPerLine of zero still fails the same way. The maxLines cap becomes its own small method. Drawing one line's characters from leftOffset becomes a method that takes the canvas, the slice bounds and the baseline. What stays in onDraw is short: start is h times charsPerLine, end is the smaller of start plus charsPerLine and chars.length, the baseline advances once, and the line is drawn.

I considered a larger change: computing each baseline from h, as (h + 1) * lineHeight, and dropping the shared top field. I reject that here. Today top is truncated to int after every step, so repeated truncation and a single multiplication give different results when lineHeight has a fraction. top also depends on measureLayout resetting it to zero on each pre-draw. Changing either would shift pixels, and this is meant to be a refactor. So the baseline still lives in top, still starts from the pre-draw reset, and still advances by `(int) (top + lineHeight)` once per line, before drawing, just as both branches do now.

I use Math.min for the clamp. The old test was end > length. When end equals length the old code took the else branch with j = end, and min gives the same value, so texts that fill their last line exactly draw the same. Order inside the try matters for exception behaviour. The old code read chars.length before touching top, and the new code reads it inside the Math.min call, also before the increment. A drawText failure still happens after top has moved. The try/catch stays around each line, so a failure on one line still lets the next line draw.

A worked example: right is 300, leftOffset is 0 and charWidth is 40. charsPerLine is then 7. For 20 characters the helper returns 20 / 7 = 2, plus one for the remainder 6, which is 3. That matches the old inline result. With lineHeight 50.5 the old loop moves top from 0 to 50, 100 and 150, and draws indexes 0 to 6, 7 to 13 and 14 to 19. The new loop computes ends of min(7, 20) = 7, min(14, 20) = 14 and min(21, 20) = 20. The baselines are the same 50, 100 and 150. If maxLines is 2, the cap method returns 2 just as hei did, and only the first two lines appear.

A second case: 14 characters at 7 per line. The old code computes lineCount 2 with no remainder. On the second line end is 14, which is not greater than 14, so j is 14. The new code returns 2 lines and min(14, 14) = 14. The output is identical. For empty text, or before any measure succeeds, lineCount stays 0. The cap method then returns 0 and nothing is drawn, so the comment above that line in onDraw still holds.

Nothing visible to callers changes. setMaxLines, setLineSpacingExtra and measureLayout keep their signatures. All new methods are private. The TextPaint and Paint imports are still used, now in the width helper. The drawLine helper uses getPaint() for each character as before, and steps curX with the same int truncation. measureLayout still sets textSize before measuring, so the paint is built at the same size. The height block is untouched.

The comment about line ranges and baseline moves up in onDraw and keeps its example of 7 per line and 20 characters covering indexes 14 to 19 on the third line. It now also says the end is cut at the end of the text, since that is what the Math.min line states. The measureLayout javadoc example of 7 per line, 3 lines and 5 line heights stays true because none of that arithmetic changes.

A test should pin down the line-count helper at exact multiples and with remainders, for example 20 and 14 characters at 7 per line. It should confirm the cap returns lineCount when maxLines is 0 or larger, and maxLines otherwise. With a recording canvas it should check that every character is drawn once, at the same x positions and baselines as before, including fractional line heights.

@@ -82,20 +82,12 @@
 			//获取字符
 			chars = text.toCharArray();
 
-			TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-			paint.density = getResources().getDisplayMetrics().density;
-			paint.setTextSize(textSize);
 			//测量文字宽度
-			charWidth = paint.measureText("一") + lineSpacing;
+			charWidth = measureCharWidth();
 			//每行字符数
 			charsPerLine = (int) (contentWidth / charWidth);
-			int size = chars.length;
 			//行数
-			this.lineCount = size / charsPerLine;
-
-			if (size % charsPerLine > 0) {
-				lineCount++;
-			}
+			this.lineCount = linesFor(chars.length);
 			needsMeasure = false;
 			// The layout params must be MarginLayoutParams, or the cast throws.
 			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
@@ -106,41 +98,70 @@
 		}
 	}
 
+	/**
+	 * Width of one full-width character at textSize, plus the extra spacing.
+	 */
+	private float measureCharWidth() {
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.density = getResources().getDisplayMetrics().density;
+		paint.setTextSize(textSize);
+		return paint.measureText("一") + lineSpacing;
+	}
+
+	/**
+	 * Lines needed for size characters at charsPerLine per line, counting a partial last line.
+	 */
+	private int linesFor(int size) {
+		int lines = size / charsPerLine;
+		if (size % charsPerLine > 0) {
+			lines++;
+		}
+		return lines;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		//锁定行数  不超出最大行数
 		this.bottom = getBottom();
 		// lineCount stays 0 until a measure succeeds, so empty text draws nothing.
-		int hei = lineCount;
-		if (maxLines != 0 && hei > maxLines) {
-			hei = maxLines;
-		}
+		int hei = visibleLineCount();
 		for (int h = 0; h < hei; h++) {
 			try {
-				int length = chars.length;
-				int curX = leftOffset;
-				// Line h starts at h*charsPerLine; with 7 per line and 20 characters, the third
-				// line draws indexes 14 to 19. top moves down one line height before each line, so
-				// the first baseline sits at lineHeight.
-				int start = 1 * h * charsPerLine;
-				int end = start + charsPerLine;
-				int j;
-				if (end > length) {
-					top = (int) (top + lineHeight);
-					j = length;
-				} else {
-					top = (int) (top + lineHeight);
-					j = end;
-				}
-				for (int i = start; i < j; ++i) {
-					// 一个个写
-					String singleWord = String.valueOf(chars[i]);
-					canvas.drawText(singleWord, curX, top, getPaint());
-					curX = (int) (curX + charWidth);
-				}
+				// Line h starts at h*charsPerLine and stops at the next line's start or the end of
+				// the text; with 7 per line and 20 characters, the third line draws indexes 14 to
+				// 19. top moves down one line height before each line, so the first baseline sits
+				// at lineHeight.
+				int start = h * charsPerLine;
+				int end = Math.min(start + charsPerLine, chars.length);
+				top = (int) (top + lineHeight);
+				drawLine(canvas, start, end, top);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Lines onDraw paints: lineCount, capped by maxLines when maxLines is non-zero.
+	 */
+	private int visibleLineCount() {
+		if (maxLines != 0 && lineCount > maxLines) {
+			return maxLines;
+		}
+		return lineCount;
+	}
+
+	/**
+	 * Draws chars from start up to end one at a time, starting at leftOffset and stepping by
+	 * charWidth.
+	 */
+	private void drawLine(Canvas canvas, int start, int end, int baseline) {
+		int curX = leftOffset;
+		for (int i = start; i < end; ++i) {
+			// 一个个写
+			String singleWord = String.valueOf(chars[i]);
+			canvas.drawText(singleWord, curX, baseline, getPaint());
+			curX = (int) (curX + charWidth);
 		}
 	}
 
